Looking up a stored order always drops the samples marked deleted, so a screen or check that needs to show what was removed from an order cannot get them this way. Callers should be able to ask for them too, while existing lookups keep returning what they return today.

OrderLookupCoroutine reads the order, its shops and their goods, then filters out every goods row whose sync has bit 16 set before the shop beans are built. That filter is unconditional, and the constructor takes only the repository, the canteen, day and meal, and the completion. A caller that wants the removed samples would therefore have to repeat the shop and goods queries itself and assemble the beans by hand.

I want the choice on the lookup itself, as a trailing constructor parameter that defaults to false. The existing callers pass five positional arguments with null last, so they still compile and still get the filtered list. A second lookup class would duplicate the queries for the sake of one condition. Returning the deleted samples in a separate list would need a new place in the bean, whereas each goods row already carries its sync and can be told apart by it.

Take a shop with two stored goods, one with sync 1 and one with sync 17. Today orderGoods holds only the first, because 17 and 16 is 16. With the default it still does; with the option set it holds both, in the order the query gives them. A shop whose only goods row has sync 17 gets an empty list by default and one entry with the option. A missing order still returns null before any shop query runs.

The risk is a bean with deleted samples reaching code that treats every entry as present. Re-sampling picks its sample by gid, so the KDoc should warn against handing it such a bean; the count updates probably deserve the same care. It still has to be checked that getOrderGoodsByOsids returns the marked rows, though the present filter suggests it does. A test should store sync 1 and sync 17 under one shop and pin both results, including that the default leaves the second out.

@@ -129,16 +129,26 @@
     }
 }
 
-/** The stored order of canteen [fk] for [day] and [meal] as a bean with its shops and their (not deleted) samples. */
+/**
+ * The stored order of canteen [fk] for [day] and [meal] as a bean with its shops and their samples.
+ * Samples marked deleted are left out unless [includeDeleted] is set. They then sit in their shop's
+ * orderGoods among the others, and only bit 16 of their sync tells them apart.
+ *
+ * A bean read with [includeDeleted] is meant for display: saveOrder finds its sample by gid alone,
+ * so it could pick a deleted one from such a bean.
+ */
 class OrderLookupCoroutine(
     private val repository: OrderRepository, private val fk: Long, private val day: Int, private val meal: Byte, completion: Continuation<*>?,
+    private val includeDeleted: Boolean = false,
 ) : suspend (CoroutineScope) -> OrderBean? {
     override suspend fun invoke(scope: CoroutineScope): OrderBean? {
         // A missing order returns null before any shop or goods query runs.
         val order = FindOrderTask(repository, fk, day, meal, null).invoke(scope) as OrderEntity? ?: return null
         val shops = repository.orderShopDao.getOrderShopsByOids(listOf(order.idloc))
-        // Goods whose sync has bit 16 set are left out: sync 17 is dropped and sync 1 is kept.
-        val goods = repository.orderGoodsDao.getOrderGoodsByOsids(shops.map { it.idloc }).filter { it.sync.toInt() and 16 == 0 }
+        val stored = repository.orderGoodsDao.getOrderGoodsByOsids(shops.map { it.idloc })
+        // Goods whose sync has bit 16 set are deleted: by default sync 17 is dropped and sync 1 is
+        // kept, with includeDeleted both are kept.
+        val goods = if (includeDeleted) stored else stored.filter { it.sync.toInt() and 16 == 0 }
         // Each shop bean gets only the goods whose osid equals its idloc, so a shop without goods
         // gets an empty list.
         return OrderBean.fromEntity(order).also { bean ->
